A SQL function definition carries three pieces of state that belong together: the physical store name, the SQL metadata and the external procedure definition. Only the store name is persisted. The other two can still be set independently, so pointing a function at a different store silently keeps metadata that describes the old one. A function read back from a stream also gives no easy way to tell that it still needs resolving. Changing the store should drop the stale binding. It should be possible to bind all three in one step, clear the binding, and ask whether the function is currently bound.

Today the class holds `physicalStore`, `sqlMetadata` and `eprDefinition` as three independent fields, each with its own plain getter and setter. The field comment already says that only `physicalStore` takes part in `write` and `xmlSerialize`. The metadata and the external procedure definition are runtime state that the class never persists. That makes them a binding, derived from the store the function points at, even though the code treats them as free-standing properties.

The weakness lies in `setPhysicalStore`. It assigns the new name and does nothing else. Take a function whose store is "/db/a" and whose `sqlMetadata` describes a table in "/db/a". If someone calls `setPhysicalStore` with a name whose qualified form is "/db/b", `getPhysicalStore` now reports "/db/b" while `getSQLMetadata` still returns the "/db/a" metadata. Nothing marks that pairing as wrong. Any code that builds SQL from the metadata and addresses it to the store will mix the two. The same holds for the external procedure definition.

The stream constructor has the mirror-image gap. It calls `super(in)` and then rebuilds `physicalStore` from the string, so a function read back always has a store name and always has null metadata and a null procedure definition. That is correct given what is persisted. But callers have only the getters to work out that the function still has to be resolved against its store. They have to test the individual fields for null themselves, and the rule for when a function counts as ready lives nowhere.

Callers elsewhere in the program build these objects in one pattern. The metadata bridge creates an empty function and then calls `setPhysicalStore`, `setSQLMetadata` and `setEprDefinition` in that order. A server test creates one and sets only the object name, type and store. The compiler only checks `instanceof`. None of them changes the store of a function that already carries metadata. So invalidating the binding on a store change does not disturb any known caller, and it closes the hole for future ones.

I make `setPhysicalStore` compare the incoming name with the current one, and clear `sqlMetadata` and `eprDefinition` when they differ. The comparison has to be by qualified name, not by reference. Two `ObjectName` instances for the same store can easily come from separate `ObjectName.createName` calls. `getQualifiedName` is the one accessor this class already relies on to identify a store, in both `write` and `_xmlSerialize`. I put the comparison in a small private static helper, `isSameStore`. It treats two nulls as the same store and a null paired with a non-null as different, so it never calls `getQualifiedName` on a null name. For the bridge's order, the first `setPhysicalStore` goes from null to a real name. That counts as a change and clears fields that are already null, and then the two following setters fill them. The bridge ends up exactly where it does today.

Setting the same store again must keep the binding. Re-applying "/db/a" to a function already on "/db/a", even through a fresh `ObjectName` instance, leaves `sqlMetadata` and `eprDefinition` untouched. Without that rule, harmless refreshes of the name would throw away resolved metadata.

Because the setter now has a side effect, I add `bindToStore`, which takes the store name, the metadata and the procedure definition and assigns all three directly. This is the honest way to say "this function now lives in that store, described by this metadata", and it does not depend on the order of the setter calls. I considered having `setSQLMetadata` and `setEprDefinition` check the store instead. But neither `SQLMetadata` nor `ExternalProcedureDefinition` exposes anything here that names its store, so the class cannot verify the pairing. It can only make sure a known-stale pairing does not survive, and give callers one call that sets a fresh pairing.

I also add `unbind`, which clears the metadata and the procedure definition but keeps the store name, for the case where the store is still right but its description has to be fetched again. I add `isBound`, which reports whether both a store and SQL metadata are present. I leave the procedure definition out of that test on purpose. The getter's own comment presents it as something associated with the function so that it can be customized, so I treat it as an optional refinement, not a precondition. After the stream constructor, `isBound` returns false. After the bridge's three calls, it returns true as long as the metadata it passes is non-null.

I do not touch the stored format. `write` still writes the superclass state followed by one string, the qualified store name. The stream constructor reads it back in the same order and still turns an unparsable name into an `IOException` carrying the `LocalizedException` message. The XML output keeps its `SQLFunctionDefinition` wrapper and `PhysicalStore` element. Persisting the binding would be the other obvious reading of the gap, but saved data and peers depend on the current layout, and the field comment says plainly that the binding is not persisted.

Several comments need to follow the new behaviour. The field comment gains the explanation that the metadata and procedure definition form the binding to the named store, are dropped on a store change, and are absent after reading. The stream constructor's comment states that the result is unbound until `bindToStore` or the setters supply the binding. The no-arg constructor gets a comment saying that a store must be set before writing. The two getters document that they return null when the function is not bound. The comment inside `write` names `bindToStore` alongside `setPhysicalStore` as ways to leave the null store behind, and notes that the binding is not written.

One caller-visible difference remains, and the task asks for it. `setPhysicalStore` with a different store now nulls out the metadata and the procedure definition. Code that deliberately retargets a function while keeping its metadata would have to call `bindToStore` instead. Everything else returns what it returns today, and `write` still fails on a null store as before.

A test should pin down several cases. Changing the store from "/db/a" to "/db/b" leaves `getSQLMetadata` and `getEprDefinition` null. Setting "/db/a" again through a newly created name keeps both. `bindToStore` with a different store keeps the supplied metadata. `unbind` keeps the store and clears the rest. `isBound` is false after the stream constructor and true after `bindToStore` with non-null metadata. A round trip through `write` and the stream constructor should still give back the same qualified name.

@@ -18,7 +18,10 @@
 
     /**
      * Only physicalStore takes part in write and xmlSerialize. The metadata and external procedure
-     * definition are not persisted by this class.
+     * definition are not persisted by this class: together they form the runtime binding of the
+     * function to the store named by physicalStore. That binding is only meaningful for that store,
+     * so it is dropped whenever the function is pointed at a different store, and it is always
+     * absent after reading from a stream.
      */
     protected ObjectName physicalStore;
     protected SQLMetadata sqlMetadata;
@@ -28,13 +31,19 @@
     // CREATORS
     // /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a function with no physical store and no binding. setPhysicalStore or bindToStore
+     * must be called before the function is written or serialized.
+     */
     public SQLFunctionDefinition() {
         physicalStore = null;
     }
 
     /**
      * Reads the store name right after the superclass state, in the order write produces it. A
-     * name that cannot be parsed becomes an IOException.
+     * name that cannot be parsed becomes an IOException. The result is unbound: its SQL metadata
+     * and external procedure definition are null until bindToStore (or the individual setters)
+     * supplies them again.
      */
     public SQLFunctionDefinition(InputStreamEx in) throws IOException {
         super(in);
@@ -59,18 +68,25 @@
     }
 
     /**
-     * Sets the name of the physical store that this snippet relates to.
+     * Sets the name of the physical store that this snippet relates to. If the new name differs
+     * from the current one (compared by qualified name), the SQL metadata and external procedure
+     * definition are cleared, since they describe the previous store. Setting the same store again
+     * keeps them.
      * 
      * @param physicalStore The name of the underlying physical store
      */
     public void setPhysicalStore(ObjectName physicalStore) {
+        if (!isSameStore(this.physicalStore, physicalStore)) {
+            sqlMetadata = null;
+            eprDefinition = null;
+        }
         this.physicalStore = physicalStore;
     }
 
     /**
      * Get the SQL metadata associated with this function.
      * 
-     * @return The SQL metadata
+     * @return The SQL metadata, or null if the function is not bound to its store
      */
     public SQLMetadata getSQLMetadata() {
         return sqlMetadata;
@@ -88,7 +104,8 @@
     /**
      * Gets the {@link ExternalProcedureDefinition} associated with this function so that it can be customized
      * 
-     * @return The external procedure definition associated with this function
+     * @return The external procedure definition associated with this function, or null if the
+     *         function is not bound to its store
      */
     public ExternalProcedureDefinition getEprDefinition() {
         return eprDefinition;
@@ -101,6 +118,57 @@
      */
     public void setEprDefinition(ExternalProcedureDefinition definition) {
         eprDefinition = definition;
+    }
+
+    /**
+     * Binds this function to a physical store in one step, replacing the store name, the SQL
+     * metadata and the external procedure definition together. Unlike calling the setters one
+     * after another, the supplied metadata and definition are kept even when the store changes.
+     * 
+     * @param physicalStore The name of the underlying physical store
+     * @param sqlMetadata The SQL metadata describing the function in that store
+     * @param definition The external procedure definition for the function in that store
+     */
+    public void bindToStore(ObjectName physicalStore, SQLMetadata sqlMetadata,
+            ExternalProcedureDefinition definition) {
+        this.physicalStore = physicalStore;
+        this.sqlMetadata = sqlMetadata;
+        this.eprDefinition = definition;
+    }
+
+    /**
+     * Drops the SQL metadata and external procedure definition while keeping the physical store
+     * name, so that the binding can be established again, for instance after the store changes
+     * its schema.
+     */
+    public void unbind() {
+        sqlMetadata = null;
+        eprDefinition = null;
+    }
+
+    /**
+     * Tells whether this function currently has a physical store and the SQL metadata for it. The
+     * external procedure definition may be customized separately and is not required for a
+     * function to be bound.
+     * 
+     * @return true if both the physical store and the SQL metadata are set
+     */
+    public boolean isBound() {
+        return physicalStore != null && sqlMetadata != null;
+    }
+
+    /**
+     * Compares two store names by qualified name. Two null names are the same store; a null and a
+     * non-null name are not.
+     */
+    private static boolean isSameStore(ObjectName a, ObjectName b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getQualifiedName().equals(b.getQualifiedName());
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -109,7 +177,7 @@
     public void write(OutputStreamEx out) throws IOException {
         super.write(out);
         // physicalStore must be non-null here; it is null after the no-arg constructor until
-        // setPhysicalStore is called.
+        // setPhysicalStore or bindToStore is called. The binding itself is not written.
         out.writeString(physicalStore.getQualifiedName());
     }
 
